Once a task is started on one of these managers, nothing can stop it. start hands back an id, but that id can only be used to match replies. A caller that stops caring, for example a screen that closes or a request replaced by a newer one, still gets onData, onDataUi or onErrorUi later. That work can touch state that is already gone.

A caller should be able to cancel a started task by its id, or cancel all of a manager's tasks, and optionally interrupt the running work. After cancelling on the manager's thread, it should receive no further callbacks for that task.

Today a SafeTask takes its id from the shared counter when it is constructed. start hands the task to mExecutorService.execute and returns that id. When the work finishes, postResult calls onData on the worker thread and posts onDataUi through mHandler. postError posts onErrorUi. The only gate on any of these callbacks is mDataHandler != null. Nothing records which tasks are in flight, and no flag can make a task stay quiet. The id is useful for matching replies to requests, but a caller cannot use it to withdraw a request.

Here is a concrete case. A fresh process constructs a task, and start returns 0. The caller then decides it no longer wants the answer. When run(0) completes, onData(0, result, false) still runs on the worker, and onDataUi(0, result, false) still arrives on the manager's thread. If run(0) throws instead, onErrorUi(0, info, e) arrives. The caller's only defence is to keep its own set of abandoned ids and filter every callback, and every user of every manager would have to repeat that.

I want the manager to own this. It will keep a map of active tasks keyed by id. start puts the task into the map before calling execute, so a task that finishes very quickly cannot remove itself before it is registered. If execute throws RejectedExecutionException, start takes the entry out again and rethrows, so the caller still sees the same exception as today. The map is a ConcurrentHashMap, because tasks remove themselves from worker threads while callers cancel from the manager's thread.

The public surface is cancel(long, boolean) and cancelAll(boolean) on the manager, plus cancel(boolean) and isCancelled() on SafeTask itself. cancel(long, boolean) returns whether an active task with that id was found. In the example above, cancel(0, false) gives true while the task is queued or running. The same call gives false once run has finished, because the finally block removes the entry. cancelAll walks the key set, which a ConcurrentHashMap allows while entries are being removed.

Suppressing callbacks depends on one volatile flag, mCancelled. postResult skips onData and the posting of onDataUi when the flag is set. The Runnable it posts checks the flag again right before it calls onDataUi, and postError's Runnable does the same before onErrorUi. The second check gives the guarantee that matters. If a result was already queued and the caller cancels on the manager's thread, the queued Runnable runs later on that same thread, sees the flag and does nothing. The worker-side check is weaker, and the comment has to say so honestly. A postResult call that starts after cancellation skips onData, but an onData call already in progress on the worker cannot be stopped.

Interruption is the harder part, because the pool threads are shared. I could switch start to submit and use Future.cancel(true). But submit wraps the Runnable, so the Errors that run lets through would be caught inside the Future rather than reaching the executor. The existing comment promises that "Other Errors propagate to the executor", and I want to keep that. So start keeps execute, and the task records its own worker thread in mWorker. Access to mWorker is guarded by the task's monitor. cancel sets the flag and, if asked to, interrupts mWorker inside that lock.

At the start of run, inside the same lock, the task checks whether it was already cancelled and otherwise stores Thread.currentThread(). In the finally block, still inside the lock, it clears mWorker. If the task was cancelled, it also clears the thread's interrupt status with Thread.interrupted(). Because cancel and this cleanup share the lock, an interrupt can only land while the task owns the thread. The cleanup removes it before the thread moves on to some other task. This matters because the second constructor accepts any ExecutorService, and I cannot count on every executor clearing stray interrupts by itself.

The existing error handling keeps working without special cases. A task interrupted in the middle of blocking I/O usually throws an exception such as InterruptedException or InterruptedIOException. That goes to postError as it does today, and postError now swallows it because the task is cancelled. The OutOfMemoryError branch calls postError too, so it is filtered the same way. A task that is cancelled before its run begins returns at once without calling run(long) and drops its map entry. The finally block also runs when an Error other than OutOfMemoryError propagates, so the map never keeps a dead task.

Some edge cases need a decision. A task whose mDataHandler is null is still registered and can still be cancelled, because cancelling may be about stopping the work and not only the callbacks. Calling cancel on a SafeTask before start leaves it marked. start then registers it, run bails out and removes the entry, and no callback fires. The manager's cancel removes the entry and then calls the task's cancel, which removes it a second time, and that is harmless. Ids are unique across the process, so removal by key never hits another task. The inner cancel(boolean) shadows the outer name inside SafeTask bodies, but the outer method takes a long and a boolean and nothing inside SafeTask calls it, so nothing breaks.

Callers who do not use the new methods see no difference. The flag is never set, so every check passes and onData, onDataUi and onErrorUi arrive in the same order with the same arguments. start still returns the construction-time id. The only extra cost is one map insert and one removal per task, plus an uncontended lock taken twice per run.

Several comments have to change along with the code. The postResult comment says that with a null handler the result is dropped, and it now also has to say that results are dropped after cancellation. The run comment says that any Exception becomes an onErrorUi call, which stops being true for cancelled tasks. The start comment should say that the task counts as active from start until it finishes or is cancelled.

A test should pin down these cases. The first start in a fresh process returns 0, and cancel(0, false) returns true while a blocking run(0) is in progress. After run returns, no onDataUi(0, …) is delivered. If cancel runs on the handler thread after postResult has already queued onDataUi, that callback is still dropped. With pInterrupt true, a task sleeping in run(long) gets an InterruptedException, and no onErrorUi follows. The pool thread that ran it comes back with a clear interrupt status, so the next task sees Thread.currentThread().isInterrupted() as false. cancel on an id that already finished returns false. A rejected execute leaves no entry behind.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DataManagerBase {
@@ -26,6 +28,36 @@
      * by one per task.
      */
     private static AtomicLong sAtomicLongId = new AtomicLong(0);
+
+    /**
+     * Tasks of this manager that have been started and have neither finished nor been cancelled.
+     */
+    private final ConcurrentHashMap<Long, SafeTask<?>> mActiveTasks = new ConcurrentHashMap<Long, SafeTask<?>>();
+
+    /**
+     * Cancels the task with the given id. Results posted after this point are ignored, and UI
+     * callbacks already queued are dropped when cancel runs on the manager's thread. With
+     * pInterrupt the worker thread running the task is interrupted as well.
+     *
+     * @return true if a started, unfinished task with that id was found
+     */
+    public boolean cancel(long pId, boolean pInterrupt) {
+        SafeTask<?> task = mActiveTasks.remove(pId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(pInterrupt);
+        return true;
+    }
+
+    /**
+     * Cancels every task of this manager that has been started and has not finished yet.
+     */
+    public void cancelAll(boolean pInterrupt) {
+        for (Long id : mActiveTasks.keySet()) {
+            cancel(id, pInterrupt);
+        }
+    }
 
     public DataManagerBase(Context pContext) {
         mContext = pContext;
@@ -50,6 +82,9 @@
         private final ADataHandler mDataHandler;
         private final String mInfo;
         private final long mId;
+        private volatile boolean mCancelled;
+        /** Guarded by this task's monitor; set only while run() executes. */
+        private Thread mWorker;
 
         public SafeTask(String pInfo, ADataHandler<T> pDataHandler) {
             mInfo = pInfo;
@@ -57,40 +92,70 @@
             mId = sAtomicLongId.getAndIncrement();
         }
 
+        /**
+         * Marks the task as cancelled, and interrupts its worker thread if pInterrupt is set and
+         * the task is running.
+         */
+        public void cancel(boolean pInterrupt) {
+            synchronized (this) {
+                mCancelled = true;
+                if (pInterrupt && mWorker != null) {
+                    mWorker.interrupt();
+                }
+            }
+            mActiveTasks.remove(mId);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         public abstract void run(long id) throws Exception;
 
         /**
          * onData runs synchronously on the worker thread before onDataUi is queued. With a null
-         * handler the result is dropped.
+         * handler the result is dropped, as it is once the task has been cancelled.
          */
         protected void postResult(final T pResult, final boolean pUpdatedFromWs) {
-            if (mDataHandler != null) {
+            if (mDataHandler != null && !mCancelled) {
                 mDataHandler.onData(mId, pResult, pUpdatedFromWs);
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mDataHandler.onDataUi(mId, pResult, pUpdatedFromWs);
+                        if (!mCancelled) {
+                            mDataHandler.onDataUi(mId, pResult, pUpdatedFromWs);
+                        }
                     }
                 });
             }
         }
 
         protected void postError(final Exception pErrorException) {
-            if (mDataHandler != null) {
+            if (mDataHandler != null && !mCancelled) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mDataHandler.onErrorUi(mId, mInfo, pErrorException);
+                        if (!mCancelled) {
+                            mDataHandler.onErrorUi(mId, mInfo, pErrorException);
+                        }
                     }
                 });
             }
         }
 
         /**
-         * Any Exception from run(long) becomes an onErrorUi call. An OutOfMemoryError is turned
-         * into an Exception whose message is "OutOfMemoryError". Other Errors propagate to the
-         * executor.
+         * Any Exception from run(long) becomes an onErrorUi call unless the task has been
+         * cancelled. An OutOfMemoryError is turned into an Exception whose message is
+         * "OutOfMemoryError". Other Errors propagate to the executor. A task cancelled before it
+         * starts never calls run(long).
          */
         @Override
         public void run() {
+            synchronized (this) {
+                if (mCancelled) {
+                    mActiveTasks.remove(mId);
+                    return;
+                }
+                mWorker = Thread.currentThread();
+            }
             try {
                 run(mId);
             } catch (Exception e) {
@@ -100,14 +165,30 @@
                 if (mDataHandler != null) {
                     postError(new Exception("OutOfMemoryError"));
                 }
+            } finally {
+                synchronized (this) {
+                    mWorker = null;
+                    if (mCancelled) {
+                        // Do not leak an interrupt from cancel into the next task on this thread.
+                        Thread.interrupted();
+                    }
+                }
+                mActiveTasks.remove(mId);
             }
         }
 
         /**
-         * The returned id is fixed at construction, so calling start does not change it.
+         * The returned id is fixed at construction, so calling start does not change it. From
+         * here until run finishes the task can be cancelled through the manager by that id.
          */
         public long start() {
-            mExecutorService.execute(this);
+            mActiveTasks.put(mId, this);
+            try {
+                mExecutorService.execute(this);
+            } catch (RejectedExecutionException e) {
+                mActiveTasks.remove(mId);
+                throw e;
+            }
             return mId;
         }
     }
